The key-code diagnostic screen shows only the bare number of each key, such as 19 or 23. Anyone checking a remote, gamepad or keyboard then has to look up what each number means, and cannot tell which physical button or input device produced the event. When two devices send the same code, or one button sends an unexpected code, the screen gives no clue. The screen should name each key as the platform knows it, in the large view and in the history. The large view should also show the hardware scan code and the device the event came from.

Today, in the branch that records a key, dispatchKeyEvent builds a string from event.getKeyCode() alone. textCode is the decimal code. The history entry is "(" + textCode + ") " for a plain press, and "(" + textCode + ": r" + repeat count + ", " + gap + "ms) " for an auto-repeat. currentCodeView is set to textCode. A press of the up arrow therefore leaves "19" in the big view and "(19) " in the history. Nothing else about the event reaches the screen, even though the Log.w call just above writes the whole event.toString() to logcat. So the information exists but is hidden from the person holding the remote.

That is the gap. This activity is a diagnostic tool, opened from the debug settings screen, and its whole job is to help work out what a device sends. A number alone is the least helpful form of that answer. The platform can already turn a code into its symbolic name through KeyEvent.keyCodeToString. The event also carries a scan code and the device it came from. These two facts separate "the remote sends the wrong key" from "the remote sends the right key but a second device sends the same one".

I want two levels of detail. The history is a running line of small tokens, and it has to stay compact or it becomes unreadable after a few dozen presses. So each token gets the short symbolic name: the platform name without its "KEYCODE_" prefix, after the number. The big current view shows only one key at a time, so it can carry more. It shows the code on the first line, the full symbolic name on the second, and on the third the scan code, the device name when there is one, and the device id.

For the naming I write a small static keyName(int) that returns the full name, or an empty string when the platform has none. A second helper, shortKeyName(int), strips the prefix for the history. The prefix sits in one private constant so the two helpers cannot drift apart. keyCodeToString returns the bare number as a string for codes it does not know. Showing "1000 1000" would be noise, so keyName treats a result equal to String.valueOf(code), or a null, as no name. The method only exists from API 12. The app probably targets a much newer minimum, because it uses androidx appcompat. Still, a guard on Build.VERSION.SDK_INT against HONEYCOMB_MR1 costs nothing and matches how the file already branches on Build.VERSION in start(). Below that level there is simply no name.

The device part uses event.getDevice(), which can return null. That happens for events injected by software or for a device that has already gone away. When it is null I leave out the name and still print the id from event.getDeviceId(), which is always available. For this InputDevice needs an import, since I hold the device in a local variable. getScanCode is always there and is 0 for synthetic events. Printing 0 is itself informative here, so I do not hide it.

I considered another way: put everything into the history tokens and keep the big view as the bare number. I rejected it. Device names can be long, so tokens would wrap over several lines each, and the repeat-timing tokens, which exist to show gaps between auto-repeats, would get lost in them. I also considered new TextViews for name, scan code and device. That would need layout and resource changes beyond this class. currentCodeView is an ordinary TextView and takes newlines as they are. Whether activity_keycodes gives it enough height for three lines, or sets it to a single line, still has to be checked. If it is single-line, the extra lines would be cut off, though the code itself would stay correct.

Worked examples make the two formats concrete. Take a plain press of the up arrow, code 19, from a keyboard whose scan code is, say, 103. Today the history gets "(19) " and the big view "19". Afterwards the history gets "(19 DPAD_UP) " and the big view reads "19", then "KEYCODE_DPAD_UP", then "scan 103, " followed by the device name and " (id " plus the device id and ")". Hold the same key until the third repeat, 50 ms after the previous event. Today that gives "(19: r3, 50ms) ". Afterwards it gives "(19 DPAD_UP: r3, 50ms) ". The name goes before the colon so the repeat and timing part keeps its shape.

A code the platform cannot name, say 1000, makes keyName return an empty string. The token stays "(1000) ", as it is today, and the big view drops the name line and goes straight from "1000" to the scan line. That keeps the new format a strict superset of the old one: the number is always first and always present.

The control gestures are not touched. The double confirm reset, the back key held down or pressed twice, the call to SettingsStore.setDebugKeys and the return values all keep their present conditions. lastKeyCode is still stored from the same code variable, so the "pressed twice" checks compare exactly what they compared before. The reset still puts the setting_debug_keycode_presskey prompt into currentCodeView and empties the history. The only thing that changes is the text written on the recording path.

The comments need to follow. The class header says the screen shows "the code of each pressed key", which will no longer be the whole truth. The comment above the history format gives "(19) " and "(19: r3, 50ms) " as examples, and both will be wrong. I update both and add short comments to the new helpers, including the example that DPAD_UP is the short name for 19.

The helpers are public static, like the rest of this class's members, which are all public. A later test can then call keyName and shortKeyName without an activity. describeKey reads an event and touches no view, so it can be an instance method next to dispatchKeyEvent. It could equally be static, but it sits beside the code that uses it.

A test should pin down several cases. shortKeyName(KeyEvent.KEYCODE_DPAD_UP) returns "DPAD_UP" and keyName of the same returns "KEYCODE_DPAD_UP". An unassigned code returns an empty string from both and not its number. On a device with a real keyboard, a key-down event shows a non-zero scan code and a device line in the big view. An event built with the plain KeyEvent(action, code) constructor has device id -1, scan code 0 and probably no device. For that event, describeKey should still return three lines without throwing. The history for a repeated key should still end in ": rN, Xms) ", with the number first.

@@ -1,5 +1,6 @@
 /*
- * Diagnostic screen that shows the code of each pressed key and appends it to a running history.
+ * Diagnostic screen that shows the code, symbolic name, scan code and source device of each pressed
+ * key and appends the code with its short name to a running history.
  * dispatchKeyEvent logs every event and consumes every event except the closing key-down. On
  * key-down, a confirm key pressed twice in a row resets both views, and a back key held down or
  * pressed twice turns the debug-keys setting off and finishes. Any other key-down is added to the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * matching it.
      */
     public int lastKeyCode;
+    /**
+     * Prefix of every platform key name, dropped from the names written to the history.
+     */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ActivityKeycodes.class);
@@ -77,25 +83,73 @@
             String historyCodes;
             int code = event.getKeyCode();
             String textCode = "" + code;
-            String key = "(" + textCode + ")" + " ";
-            // A plain press is shown as "(19) "; the third repeat of the same key 50 ms after the
-            // previous event is shown as "(19: r3, 50ms) ".
+            String shortName = shortKeyName(code);
+            String label = shortName.isEmpty() ? textCode : textCode + " " + shortName;
+            String key = "(" + label + ")" + " ";
+            // A plain press is shown as "(19 DPAD_UP) "; the third repeat of the same key 50 ms
+            // after the previous event is shown as "(19 DPAD_UP: r3, 50ms) ". A code the platform
+            // cannot name keeps the bare number, such as "(1000) ".
             if (event.getRepeatCount() > 0) {
                 long timeFromLast = System.currentTimeMillis() - lastKeyTime;
-                key = "(" + textCode + ": r" + event.getRepeatCount() + ", " + timeFromLast + "ms) ";
+                key = "(" + label + ": r" + event.getRepeatCount() + ", " + timeFromLast + "ms) ";
             }
             // Updated on every recorded key, including repeats, so the gap is measured from the
             // previous event.
             lastKeyTime = System.currentTimeMillis();
             historyCodes = historyView.getText().toString() + key;
             historyView.setText(historyCodes);
-            currentCodeView.setText(textCode);
+            currentCodeView.setText(describeKey(event));
             lastKeyCode = code;
             }
         }
         // Every event that reaches this line, up or down, is consumed here, so the system never
         // acts on these keys.
         return true;
+    }
+
+    /**
+     * Text for the current view: the key code, its full symbolic name when the platform has one,
+     * and the scan code, device name and device id of the event, one group per line.
+     */
+    public String describeKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        StringBuilder text = new StringBuilder();
+        text.append(code);
+        String name = keyName(code);
+        if (!name.isEmpty())
+            text.append('\n').append(name);
+        text.append('\n').append("scan ").append(event.getScanCode());
+        // Injected events, or events from a device that is already gone, may have no device.
+        InputDevice device = event.getDevice();
+        if (device != null)
+            text.append(", ").append(device.getName());
+        text.append(" (id ").append(event.getDeviceId()).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Full symbolic name of a key code such as "KEYCODE_DPAD_UP", or an empty string when the
+     * platform cannot name it.
+     */
+    public static String keyName(int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+            return "";
+        String name = KeyEvent.keyCodeToString(code);
+        // Unknown codes come back as the bare number, which the views already show.
+        if (name == null || name.equals(String.valueOf(code)))
+            return "";
+        return name;
+    }
+
+    /**
+     * Symbolic name of a key code without its prefix, such as "DPAD_UP" for 19, or an empty
+     * string when the platform cannot name it.
+     */
+    public static String shortKeyName(int code) {
+        String name = keyName(code);
+        if (name.startsWith(KEYCODE_PREFIX))
+            return name.substring(KEYCODE_PREFIX.length());
+        return name;
     }
 
     @Override
